When the contacts screen switches to search and back, nothing in Views helps put keyboard focus back where it was. The bundle exposes the root view, but a caller that wants to restore focus has to search the hierarchy itself and cope with list rows that have gone in the meantime. Keyboard and switch-access users can lose their place as a result.

Let callers record the focused spot in the contacts content before a switch and return to it afterwards, or to the closest surviving place around it. They should be told whether that worked. Construction, equality, hash and text output must stay unchanged.

Views is the bundle that ContactsFragment keeps as its content, and the header comment says that SearchListener reads mode and searchViews from it to switch layouts. The only thing it offers about the hierarchy itself is the root, through fragmentView and getView. Whoever switches layouts can reach the root, but gets no help with what the switch does to focus. If the focused view is hidden, the platform clears its focus and may hand it to something else, and nothing in the bundle remembers where it was.

The need therefore has two halves that sit on either side of the switch. Before it, someone has to note the focused view inside the content. After it, someone has to give focus back, knowing that the list may have been rebound or laid out again in between. Both halves depend on where the content begins and ends, which is exactly what fragmentView defines, so this class is the natural home for them.

The obvious shortcut is a mutable field in Views holding the last focused view. I decide against it. ContactsFragment builds the bundle with null for the search views, so a fuller bundle probably takes its place once search is set up, and a field on the first instance would be lost with it. A mutable field would also sit awkwardly in a class whose equality compares its fields. Instead markFocus returns a small FocusMark that the caller keeps, and returnFocus accepts it on whichever bundle is current. Two bundles around the same root can share a mark.

The next question is what the mark should contain. A view id is tempting, but rows in a list normally share their ids, so looking one up would tend to land on the first row instead of the right one. A reference to the focused view alone is precise, but useless once that row has been detached. So I record a path: the focused view first, then its parents outward, stopping before the root. On the way back, the first entry that is still usable wins.

Take a root R holding a list L, with row A focused. At present a caller gets R from getView and nothing more. With the change, markFocus finds A through findFocus and records A, then L, and stops because the next parent is R. If A is still in place after search closes, returnFocus focuses A and returns true. If A has been detached, its parent chain no longer reaches R, so it is passed over and L is asked instead. A list normally passes such a request on to one of its rows, so the user ends up back in the list, not somewhere unrelated.

I leave the root out of the path on purpose, except when the root itself holds focus. Asking the root would hand focus to whatever happens to come first in the content, which says nothing about where the user was. In that situation returning false is more honest, because the caller can then choose its own default. The loop records before it tests, so a focused root still gives a path with one entry. If nothing inside the content has focus, markFocus returns null, and returnFocus takes that null and answers false, so the caller needs no branch of its own.

An entry has to pass several conditions before it gets focus. It must still exist, since the references are weak. It must sit under this bundle's fragmentView, so a mark taken from a discarded layout cannot pull focus out of the current one. It must be shown, because asking a view under a hidden parent could put focus somewhere the user cannot see. Finally requestFocus itself must return true, since a disabled view refuses. A refusal just moves the search one step outward.

The references are weak because the mark may be kept for as long as search stays open. Holding rows or a whole layout strongly for that time would keep dead views alive for the sake of a convenience. The cost is that a collected row counts as gone, which the path already handles by falling back to its parents.

Two limits remain, and I accept both. A row that stays attached but now shows another contact still receives focus, because the mark knows about views and not about contacts. Calling returnFocus while the regular layout is still hidden will usually return false, and the comment on the method asks for it to be called once the layout is visible again. Calling both methods from the search code is a separate step outside this class. Until that happens the screen behaves as it does today, since the constructor, equality, hash and text output are not involved.

Tests should use a real hierarchy in a window, because isShown depends on attachment. They should pin down that an intact row gets focus back, that a removed row falls back to its list, and that a mark from one root returns false on a bundle with another root. A hidden layout, a null mark and content without focus deserve a case each. One more check should confirm that two equal bundles stay equal, with the same hash, after one of them has handed out a mark.

@@ -2,6 +2,7 @@
  * Bundles the views and helpers that ContactsFragment keeps as its content. getView exposes the
  * root view, and SearchListener reads mode and searchViews to switch layouts. sortItem and
  * searchViews may be null; the hash treats a null as 0. Equality compares all five fields.
+ * markFocus and returnFocus carry focus over a layout switch; the caller keeps the mark.
  */
 package com.mimezo.contacts3;
 
@@ -10,10 +11,16 @@
 import com.mimezo.clicks.ActionItem;
 import com.mimezo.fragments.ViewProvider;
 import com.mimezo.tasks.FabRelatedActions;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Views implements ViewProvider {
 
+    /**
+     * The root of the content. Focus is only marked and returned inside it.
+     */
     public final View fragmentView;
 
     /**
@@ -73,6 +80,41 @@
         return this.fragmentView;
     }
 
+    /**
+     * Notes which view in the content has focus; null when none has. Take the mark before the
+     * layout is switched.
+     */
+    public final FocusMark markFocus() {
+        View view = this.fragmentView.findFocus();
+        if (view == null) {
+            return null;
+        }
+        List<WeakReference<View>> path = new ArrayList<>();
+        do {
+            path.add(new WeakReference<>(view));
+            view = parentInContent(view);
+        } while (view != null && view != this.fragmentView);
+        return new FocusMark(path);
+    }
+
+    /**
+     * Focuses the marked view, or else the nearest of its marked parents that is still shown in
+     * the content and accepts focus. Call it once the layout is visible again. Returns false when
+     * there is no mark or no marked view takes focus.
+     */
+    public final boolean returnFocus(FocusMark focusMark) {
+        if (focusMark == null) {
+            return false;
+        }
+        for (WeakReference<View> reference : focusMark.path) {
+            View view = reference.get();
+            if (view != null && isInContent(view) && view.isShown() && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int hashCode() {
         // fragmentView and mode are dereferenced, so they must be non-null. Hashes 1, 2 and 3 with
         // both nullable fields absent give ((3 + 33 * 31) * 31 + 0) * 31 + 0 = 985986.
@@ -83,6 +125,19 @@
         return hashCode2 + (searchViews != null ? searchViews.hashCode() : 0);
     }
 
+    private boolean isInContent(View view) {
+        View current = view;
+        while (current != null && current != this.fragmentView) {
+            current = parentInContent(current);
+        }
+        return current != null;
+    }
+
+    private View parentInContent(View view) {
+        Object parent = view == this.fragmentView ? null : view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public final String toString() {
         return "Views(" +
                 "fragmentView=" + this.fragmentView + ", " +
@@ -91,4 +146,16 @@
                 "sortItem=" + this.sortItem + ", " +
                 "searchViews=" + this.searchViews + ")";
     }
+
+    /**
+     * The focused view and its parents below the root, innermost first. The references are weak,
+     * so a kept mark does not hold on to views that are gone.
+     */
+    public static final class FocusMark {
+        private final List<WeakReference<View>> path;
+
+        private FocusMark(List<WeakReference<View>> path) {
+            this.path = path;
+        }
+    }
 }
